The geofence transition handler packs everything into one long method: it maps the transition to a name, logs, snapshots battery state and posts the event, and it evaluates the transition in two separate switches. The battery snapshot also trusts the sticky battery broadcast blindly. When level or scale is missing, the value falls back to -1 and ends up in the location extras as a bogus level, such as a full battery, a negative fraction or infinity. The handler should be split into clear steps, read the transition only once, and record a battery level only when the broadcast actually supplies a usable level and scale.

Right now `onHandleIntent` does all of its work in one pass. It gets the `GeofencingEvent` and bails out on error. Then it switches on `event.getGeofenceTransition()` to pick a transition label, builds a boxed log of the triggering request ids, and copies the triggering location's extras. It pulls the sticky battery intent and writes a battery level and a charging flag into those extras. Finally it switches on `event.getGeofenceTransition()` a second time to decide whether to post the event on the `EventBus`.

The real defect is in the battery part. `level` and `scale` are read with `getIntExtra(..., -1)`, and `level / (float) scale` is then computed unconditionally. If the sticky intent carries neither extra, the result is -1 / -1.0 = 1.0, which reports a full battery that was never measured. A missing level with a scale of 100 gives -0.01. A positive level with a scale of 0 gives positive infinity. Each of these is stored with `putFloat` and travels on with the location, so anything downstream treats it as a genuine reading. A healthy broadcast such as level 50 and scale 100 gives 0.5, and that must stay exactly as it is.

The structural problem is smaller but real. The same transition is switched on twice, once for the label and once for the posting decision, and the two switches list the three transitions in a different order. Anyone adding a transition type has to touch both and keep them in step. The battery code sits in the middle of location handling even though it does not depend on the location at all.

I want to split the method along those seams. One private helper maps a transition code to its label string and keeps the same three cases and the same fallback string the current code starts from. A second static helper says whether a transition is one that gets posted. A third helper owns the whole battery snapshot: it registers for the sticky intent, returns early if there is none, and writes the extras. `onHandleIntent` reads `event.getGeofenceTransition()` once into a local `transition` and passes that to both transition helpers. The order of the work stays the same: error check, label, log, extras, battery, `setExtras`, post.

Inside the battery helper, the level is written only when `level >= 0 && scale > 0`. I considered clamping the fraction into 0..1 or writing a sentinel such as -1, but both would still put a made-up number into the extras under the same key, and a consumer cannot tell it apart from a real one. Leaving the key absent is honest, and any reader already has to cope with a missing key for the case where no sticky intent exists at all. The charging flag is written just as before, whenever the sticky intent exists. A missing status still reads as -1 and still yields false, so that part of the output does not change.

I am deliberately not reordering the work to skip logging or extras for unknown transitions. Today an unrecognised transition still gets the fallback label in the log and still gets its extras set. It just is not posted, and the new shape keeps that: `isSupportedTransition` returns true only for enter, exit and dwell, which matches the cases of the old second switch. The encrypted label and key literals move into the helpers unchanged and in the same relative order, so every key written to the bundle and every log text stays what it is.

Examples make the difference concrete. For a sticky intent with level 50 and scale 100, the old code stores 0.5 and the new code stores 0.5. For a sticky intent missing both extras, the old code stores 1.0 and the new code stores no battery level while still storing the charging flag as false. For level 80 with scale 0, the old code stores infinity and the new code stores nothing for the level. For a dwell transition, both versions pick the dwell label and post the event. For an unknown code, both versions log the fallback label and do not post.

Nothing outside the class calls these pieces. The new helpers are private, and the public surface, the no-argument constructor plus the overridden `onHandleIntent`, is unchanged, so the manifest registration and the intent that drives the service keep working. No new imports are needed, because `Bundle`, `Intent`, `IntentFilter`, `BatteryManager` and `Geofence` are already imported. `label` stays where it is.

A test should pin down the battery rules directly. A sticky intent with a valid level and scale yields `level / scale` under the level key. Missing level, missing scale, and a zero scale each leave the key absent while the charging flag is still present. A status of charging or full yields true, and anything else yields false. For the transition side, enter, exit and dwell must post on the default `EventBus`, and an unrecognised code must not post while its location still receives the extras.

@@ -21,6 +21,33 @@
         super(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")));
     }
 
+    private static boolean isSupportedTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String transitionName(int transition) {
+        String transitionType = GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""));
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                transitionType = GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""));
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                transitionType = GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""));
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                transitionType = GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""));
+                break;
+        }
+        return transitionType;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -31,18 +58,8 @@
             return;
         }
 
-        String transitionType = GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""));
-        switch (event.getGeofenceTransition()) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                transitionType = GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""));
-                break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                transitionType = GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""));
-                break;
-            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                transitionType = GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""));
-                break;
-        }
+        int transition = event.getGeofenceTransition();
+        String transitionType = transitionName(transition);
 
         StringBuffer sb = new StringBuffer();
         sb.append(TSLog.header(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")) + transitionType));
@@ -56,26 +73,28 @@
         Bundle extras = (location.getExtras() != null) ? location.getExtras() : new Bundle();
         extras.putString(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")));
 
-        Intent stickyIntent = registerReceiver(null, new IntentFilter(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""))));
-        if (stickyIntent != null) {
-            int level = stickyIntent.getIntExtra(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), -1);
-            int scale = stickyIntent.getIntExtra(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), -1);
-            float batteryLevel = level / (float) scale;
-
-            extras.putFloat(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), batteryLevel);
-
-            int status = stickyIntent.getIntExtra(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            extras.putBoolean(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), isCharging);
-        }
+        attachBatteryState(extras);
         location.setExtras(extras);
 
-        switch (event.getGeofenceTransition()) {
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                EventBus.getDefault().post(event);
-                break;
+        if (isSupportedTransition(transition)) {
+            EventBus.getDefault().post(event);
         }
     }
+
+    private void attachBatteryState(Bundle extras) {
+        Intent stickyIntent = registerReceiver(null, new IntentFilter(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt(""))));
+        if (stickyIntent == null) {
+            return;
+        }
+        int level = stickyIntent.getIntExtra(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), -1);
+        int scale = stickyIntent.getIntExtra(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), -1);
+        if (level >= 0 && scale > 0) {
+            float batteryLevel = level / (float) scale;
+            extras.putFloat(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), batteryLevel);
+        }
+
+        int status = stickyIntent.getIntExtra(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), -1);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        extras.putBoolean(GeofenceCipherTables.decrypt(GeofenceService$TSGeofenceManager.decrypt("")), isCharging);
+    }
 }
